Signing in with Facebook on the login dialog does not help the user. After a successful Facebook login, the sign-up form only switches mode and keeps whatever the user had already typed, even though the login asks Facebook for e-mail and profile permissions. Google sign-in, by contrast, fills in the e-mail and screen name.

Facebook should do the same: after login, the sign-up form should show the account's e-mail and name, so only the password is left. Fields Facebook does not provide should keep what the user typed. If the profile cannot be read, the user should be told.

Today the Facebook button creates a CallbackManager, registers facebookCallback and calls logInWithReadPermissions with "email" and "public_profile". When that succeeds, onSuccess calls SignUpWith(Text(R.id.login_email), Text(R.id.login_screenname)). That feeds the form its own contents back. The only visible effect is the switch to sign-up mode and the focus moving to the password field. The permissions granted by the LoginResult are never used, so a Facebook login is close to a no-op for the user. The Google path, by contrast, passes the account's e-mail and display name into SignUpWith.

The LoginResult does not carry the e-mail or the name. It carries an access token. The Facebook SDK, which the file already depends on, gets profile fields with GraphRequest.newMeRequest, and its fields are chosen with a "fields" parameter in a Bundle. So onSuccess will build that request with "email,name" and run it asynchronously. The form is filled in the GraphJSONObjectCallback. That needs imports for GraphRequest, GraphResponse and org.json.JSONObject. Bundle is already imported for onCreateView.

I could use the SDK's Profile class instead. But it gives the name without the e-mail, and the e-mail is the field that matters most for sign-up. So the Graph request it is. I keep SignUpWith as the single place that fills the form. That way the mode switch, the visible screen-name field and the password focus stay the same as for Google.

Facebook does not guarantee an e-mail. Accounts created with a phone number have none, and the user can refuse that permission. Android's JSONObject.optString also turns an explicit JSON null into the text "null". A small helper, ProfileText, therefore reads one key and treats missing, null and blank values alike, falling back to the trimmed text already in the matching field. Take a profile with a name of "Songwriter" and no e-mail, on a form where the user typed nothing. Today the result is an empty e-mail and an empty screen name. With the change, the e-mail stays empty and the screen name becomes "Songwriter". If the user had typed an e-mail before tapping Facebook, that e-mail survives rather than being blanked.

The request returns after the login activity has finished, possibly after the dialog was dismissed. OnLoginResult already drops answers when getActivity() is null, and the new callback follows the same rule before it touches root or shows a Toast. When the Graph call fails, the JSONObject is null. The user then gets a short message that the profile could not be read. The form is still switched to sign-up with its current contents, which keeps the behaviour that exists today as the fallback.

Nothing outside the Facebook success path changes. The Google branch and HandleActivityResult's return value stay as they are. So do the onError and onCancel callbacks, the login button and CreateAndShow. Callers that pass results through HandleActivityResult, such as the studio activity, still get true or false exactly as before. The fill just happens a moment later, when the Graph response arrives. The header comment at the top of the file says a Google success fills the form via SignUpWith, so it needs to mention the Facebook path too.

A test should pin down the fallback rules through ProfileText, since the SDK round trip is hard to drive. Cases: a profile with both keys fills both fields; a missing "email" keeps the typed e-mail; an explicit JSON null is treated like a missing key instead of producing "null"; a blank name keeps the typed screen name. It is also worth checking that SignUpWith after a Facebook success leaves the dialog in sign-up mode with the screen-name field visible, as the Google path does.

The added code follows the file's style: tabs, braces on their own line for methods, capitalised helper names like Text and SignUpWith, and short comments explaining why rather than what.

@@ -3,8 +3,9 @@
  * whether the screen-name field shows. CreateAndShow finds the shown dialog by TAG or creates one,
  * then sets continuation, mode and cancelability on it. The login button sends the trimmed fields
  * to SongtreeApi.Login, whose answer reaches OnLoginResult through apiListener. Google and
- * Facebook sign-in start other activities; their results come back through HandleActivityResult,
- * and a Google success fills the form via SignUpWith.
+ * Facebook sign-in start other activities; their results come back through HandleActivityResult.
+ * A Google success fills the form via SignUpWith; a Facebook success does too, once the e-mail and
+ * name have been read from the Graph API.
  */
 package com.taltabex.songtree;
 
@@ -24,6 +25,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,6 +36,8 @@
 import com.taltabex.songtree.notifications.SongtreeRegistrationIntentService;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 /**
  * Logs in to Songtree, or signs up, with e-mail and password. Google or Facebook sign-in fills
@@ -224,13 +229,42 @@
 		root.findViewById(R.id.login_password).requestFocus();
 	}
 
+	/**
+	 * Reads one profile field; a missing, null or blank value keeps what the form field already
+	 * holds.
+	 */
+	String ProfileText(JSONObject profile, String key, int fallbackId)
+	{
+		String value = profile.isNull(key) ? "" : profile.optString(key, "").trim();
+		return value.isEmpty() ? Text(fallbackId) : value;
+	}
+
 	private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult result)
 		{
-			// Puts the form in sign-up mode with whatever e-mail and screen name are already
-			// typed.
-			SignUpWith(Text(R.id.login_email), Text(R.id.login_screenname));
+			// Asks the Graph API for the e-mail and name the read permissions granted; the form
+			// is filled once they arrive.
+			GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+				@Override
+				public void onCompleted(JSONObject profile, GraphResponse response)
+				{
+					// No activity means the dialog closed while the request ran.
+					if (getActivity() == null || root == null)
+						return;
+					if (profile == null) {
+						// Still puts the form in sign-up mode with what is already typed.
+						Toast.makeText(getActivity(), "Couldn't read your Facebook profile", Toast.LENGTH_SHORT).show();
+						SignUpWith(Text(R.id.login_email), Text(R.id.login_screenname));
+						return;
+					}
+					SignUpWith(ProfileText(profile, "email", R.id.login_email), ProfileText(profile, "name", R.id.login_screenname));
+				}
+			});
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", "email,name");
+			request.setParameters(parameters);
+			request.executeAsync();
 		}
 
 		@Override
